A screen that opens the basket-in screen for a result cannot tell whether the user went on to the basket or just backed out, because both end with the same cancelled result. An offer or prompt therefore cannot react to a visit that succeeded. When a basket URL was opened, report an OK result that says which basket type it was. In every other case the result should stay cancelled.

In the `VALID` case the activity asks the view model for the basket URL and passes it to `startActivity` in an `ACTION_VIEW` intent. Nothing at that point calls `setResult`, so Android keeps its default for the calling screen, which is `RESULT_CANCELED` with no data. A caller that started this screen for a result gets the same answer whether the basket was opened or the user left early. The information exists here, because this branch knows both the URL and `viewModel.basketInType`, but it never leaves the activity.

The activity result is the natural channel, since a caller already has to start this screen with an intent. Sending only `RESULT_OK` would be smaller, but a caller may not know which type was used in the end, so I also return the type. The companion object already holds the string keys for the incoming extras, so the new key belongs there. I give it its own name instead of reusing `PARAM_BASKET_IN_TYPE`, so that a requested type and an opened type cannot be confused. The value is JSON written by Gson, and I add a small reader next to the key so that callers do not have to repeat the parsing.

The URL can be null. The `url?.let` expression then gives the intent no data, and `startActivity` is still called. I leave that call alone, but no basket has been reached in that case, so reporting success would be wrong. The result is therefore set only when `url` is not null. I set it straight after `startActivity`, because it has to be in place before the screen finishes, and because nothing is reported if `startActivity` throws.

Take a visit with `WW_GENUINE` and a non-null URL. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose extra holds the type as JSON, and the reader turns that back into `WW_GENUINE`. If the URL is null for the same type, the caller receives `RESULT_CANCELED` and null data both before and after, and the reader returns null. The reader also returns null for an intent that lacks the extra, so a caller can pass on whatever data it was given without checking it first.

Callers that start the screen without asking for a result notice nothing, and the existing keys keep their names and values. The in-app messenger builds its intent directly from the activity class, and that keeps working. What still has to be checked is whether any caller that does wait for a result treats `RESULT_OK` in a special way already, which is unlikely because this branch has never sent it. A test should pin down the OK result with the right type for both `SPECIFIC_BIE` and `WW_GENUINE`, the cancelled result for a null URL, and the null answer of the reader for missing data.

@@ -126,6 +126,12 @@
           // instead of a parsed Uri.
           val url = viewModel.getBasketInUrl()
           startActivity(Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }))
+          // Tells a caller that waits for a result which basket was opened. Without a URL no basket
+          // was reached, so the default RESULT_CANCELED stays in place.
+          if (url != null) {
+            val openedType = Gson().toJson(viewModel.basketInType)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_BASKET_TYPE, openedType))
+          }
 
           // The when is exhaustive over BasketInType, so any new type value needs its own
           // PurchaseType here.
@@ -160,5 +166,20 @@
     const val EXTRA_FROM_OFFER = "BasketInActivity.extra_from_offer"
     const val EXTRA_SHOW_SERVICE_LINK = "BasketInActivity.extra_show_service_link"
     const val PARAM_BASKET_IN_TYPE = "BasketInType"
+
+    /**
+     * Set on the result intent, not on the starting one. Holds the BasketInType whose basket URL was
+     * opened, as JSON like PARAM_BASKET_IN_TYPE.
+     */
+    const val EXTRA_OPENED_BASKET_TYPE = "BasketInActivity.extra_opened_basket_type"
+
+    /**
+     * Reads the opened basket type from the result data of this activity. Returns null when the
+     * screen was closed without opening a basket URL.
+     */
+    fun getOpenedBasketType(data: Intent?): BasketInType? {
+      val type = data?.getStringExtra(EXTRA_OPENED_BASKET_TYPE) ?: return null
+      return Gson().fromJson(type, BasketInType::class.java)
+    }
   }
 }
